On the certification form, changes the doctor makes can be lost without a word. When an application is under review or in the other status that shows the Next button, Next just opens the certificate screen and the edited details are never sent. Skip and the back key also close the form at once, whatever has been typed or picked. The form should notice unsaved edits, offer to submit them before moving on or leaving, and still let the doctor decline. An untouched form must behave as it does today, with no extra question. Where back is deliberately blocked, it stays blocked.

The form already has one place that knows whether the doctor changed anything, and it works for a single status. In entryNextCheck, status "2" compares name, gender, title, department and hospital with the server copy and submits on any difference. Status "-1" submits on every click. Every other status falls into the last branch, where Commit asks and Next simply calls startActivity for CertificateActivity without looking at the form.

That last branch matters because of which button is on screen. The comment in initType says statuses "0" and "1" show Next, while "2" and "-1" show Commit. It also says "0" locks the inputs unless picIsOn is "-1". So in status "1", and in "0" with picIsOn "-1", the fields stay open for editing, but the button on offer passes 2 and never reaches the question or the submit. The doctor can change a title and has no way to send it.

The two exits have the same weakness. The certification_skip case calls finish directly, and onBackPressed calls finish unless the "is_entry_certification" preference holds "jump". A doctor who has filled in most of a first application and taps the skip text loses it all with no warning.

My first thought is to reuse the status "2" comparison everywhere, but it does not suit the exits. It uses TextUtils.equals on the raw server values, and a null server title against an empty label counts as different. For a blank new application that would raise a question when the doctor has touched nothing. In status "2" that same result is useful, because it leads into EditDocInfo and its checks, so I want to keep it there exactly as it is.

What the exits need is a comparison with the form as it last stood when loaded or submitted. I keep that as savedForm, a list of strings holding the trimmed name, the checked gender button id, the three labels and the three ids that go with them. List equality compares element by element and copes with nulls, so no separate holder class is needed. The labels are included as well as the ids because the hospital choice arrives through shared preferences, where a name could probably come without a matching id.

The baseline is taken at three moments. initView records the blank form, so a failed load still has something to compare against. initType records it once the fields are filled, and it reads the ids from the server copy instead of from the held picker objects, because a choice made before the load finishes is still unsaved. A successful update records it again before the reload starts, so a failed reload does not leave the form looking edited after it has been sent.

Taking the name from the field after filling, and not from the server string, is deliberate. initView installs a NameInputFilter(16) on that field, which probably alters some long names as they are set. Reading the field back means such a change is not mistaken for the doctor's typing.

Take status "1" with a loaded name "A" that the doctor changes to "B" before tapping Next. Today i is 2, the last branch runs, and CertificateActivity opens with "B" never posted. With the new lines the first element of savedForm is "A" and the current one is "B", so the lists differ and a dialog asks whether to submit. Accepting goes to EditDocInfo; declining opens CertificateActivity just as Next does now.

Now take a new application with status "-1", where everything from the server is null and the doctor taps skip at once. The baseline and the current form both hold an empty name, the same gender value, empty labels and null ids, so the lists are equal and the screen closes without a question. If the doctor has typed a name first, the lists differ and the dialog appears. Accepting with only a name filled in runs the normal checks in EditDocInfo, which should stop at the first missing field and leave the doctor on the form.

Status "2" gains one small thing. Its present checks compare displayed names only, so choosing a department with the same name but a different id, say "9" instead of "7", looks unchanged and opens CertificateActivity. Adding the new comparison to that condition makes such a choice submit. The existing checks all lead to the same call and return, so folding them into one boolean method changes neither their outcome nor the early return when doctorTypeBean is null. This relies on the server handing back the same ids that were posted once an update succeeds, which is probably so but still has to be checked.

The picker results need a matching correction. At present a result that is OK but carries no object sets certiDataBeanChecked or certiDataBean to null while the label keeps the old text. The new comparison would read that as an edit, and a submit from there would call getId on null. I assign the field only when an object has come back, so the id and the label always change together.

showPromptDialog can serve all the cases if it takes its text and what to do on the first button. Commit in the last branch keeps its present question and still closes the screen when declined. Next and the exits get wording that says the information has been changed or not yet submitted, because the old short question does not tell a doctor who is leaving what is at stake. Declining on Next does not clear the fields, so leaving later asks again, which I think is right because the edits are still unsent.

Two conditions must not shift. When the form is locked, the name field is disabled, and I treat a locked form as having no edits, so nothing picked before the lock can be offered for submission during review. And the "jump" case in onBackPressed must still do nothing, so the new check sits inside the existing condition. HuaWeiPushEventReceiver builds an intent for this activity and the generated binding calls onViewClicked, and neither needs anything different.

A test should pin down that an untouched form in each status closes on skip and back without a dialog, and that Next in "1" goes straight through. It should then change each of the five inputs in turn and expect the question, with decline and accept each going where they should. The remaining cases worth fixing are a blank "-1" form, a locked "0" form, the "jump" preference, an OK picker result without an object, and a same-named choice with another id in status "2".

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,11 @@
    * way, through the department picker.
    */
   private CertiDataBean certiDataBean;
+  /**
+   * Form values as last loaded or submitted, in the order built by formValues. hasUnsavedEdits
+   * compares the current form with this list.
+   */
+  private List<String> savedForm;
 
   @Override
   public int getLayoutId() {
@@ -176,6 +182,9 @@
         new NameInputFilter(16)
     };
     certification_name_edit.setFilters(contentFilters);
+    // The blank form is the baseline until the application has loaded, and it stays the baseline
+    // when that request fails.
+    savedForm = currentForm();
   }
 
   private void initId() {
@@ -311,10 +320,15 @@
       }
     }
 
+    // The ids come from the server copy and not from the fields of this class, because a picker
+    // choice made before this load is still unsaved.
+    savedForm = formValues(doctorTypeBean.getDocPositionId(), doctorTypeBean.getInfirDepartId(),
+        doctorTypeBean.getInfirmaryId());
+
     // Statuses "0" and "1" show Next and swap the skip text for an arrow icon. Status "0" also
     // locks every input unless picIsOn is "-1". Statuses "2" and "-1" show Commit with the skip
     // text, and "2" relabels Commit as next step. Any other status leaves the buttons as the
-    // layout defines them.
+    // layout defines them. Without Commit, Next has to offer to submit edits itself.
     if ("0".equals(docIsOn)) {
       //审核中
       if (!"-1".equalsIgnoreCase(doctorTypeBean.getPicIsOn())) {
@@ -378,8 +392,9 @@
   }
 
   /**
-   * The hospital row opens the picker with type "1", and skip just closes the screen. Commit
-   * passes 1 to entryNextCheck and Next passes 2, so entryNextCheck can tell them apart.
+   * The hospital row opens the picker with type "1", and skip goes through leaveForm, which asks
+   * before unsaved edits are dropped. Commit passes 1 to entryNextCheck and Next passes 2, so
+   * entryNextCheck can tell them apart.
    */
   @OnClick({R.id.hospital, R.id.certification_skip, R.id.tv_commit, R.id.tv_next})
   public void onViewClicked(View view) {
@@ -391,8 +406,7 @@
         break;
 
       case R.id.certification_skip:
-
-        finish();
+        leaveForm();
         break;
       case R.id.tv_commit:
         entryNextCheck(1);
@@ -406,7 +420,8 @@
   /**
    * For status "-1" every click submits. For status "2" the form is compared field by field with
    * the server copy: any difference submits, and if nothing changed CertificateActivity opens. For
-   * any other status, Commit asks first and Next opens CertificateActivity.
+   * any other status, Commit always asks first, and Next asks only when there are unsaved edits
+   * and otherwise opens CertificateActivity.
    */
   private void entryNextCheck(int i) {
     if ("-1".equals(docIsOn)) {
@@ -416,38 +431,9 @@
       if (doctorTypeBean == null) {
         return;
       }
-      if (!TextUtils.equals(doctorTypeBean.getDocName(), certification_name_edit.getText()
-          .toString()
-          .trim())) {
-        EditDocInfo();
-        return;
-      }
-      // && binds tighter than ||, so this is true when no gender is checked, or when man is
-      // checked and the server sex is not "0", or when woman is checked and it is not "1". For
-      // example, a server value of "1" with man checked gives true, which submits.
-      if (rg_gender.getCheckedRadioButtonId() == -1 || rg_gender.getCheckedRadioButtonId()
-          == R.id.rb_man
-          && !"0".equalsIgnoreCase(doctorTypeBean.getDocSex()) || rg_gender.getCheckedRadioButtonId()
-          == R.id.rb_woman
-          && !"1".equalsIgnoreCase(doctorTypeBean.getDocSex())) {
-        EditDocInfo();
-        return;
-      }
-
-      // TextUtils.equals compares characters, so the server String matches the displayed text when
-      // the contents are the same. A null server name never matches a label.
-      if (!TextUtils.equals(doctorTypeBean.getPositionName(), certification_physician_title_text
-          .getText())) {
-        EditDocInfo();
-        return;
-      }
-      if (!TextUtils.equals(doctorTypeBean.getDepartName(), certification_department_text
-          .getText())) {
-        EditDocInfo();
-        return;
-      }
-      if (!TextUtils.equals(doctorTypeBean.getInfirmaryName(), certification_hospital_edit
-          .getText())) {
+      // The second check catches a picked entry that has the same name as the saved one but
+      // another id.
+      if (differsFromServerCopy() || hasUnsavedEdits()) {
         EditDocInfo();
         return;
       }
@@ -455,29 +441,111 @@
       startActivity(CertificateActivity.class, new Bundle());
     } else {
       if (i == 1) {
-        showPromptDialog();
+        showPromptDialog("更新认证信息？", new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
       } else if (i == 2) {
-        startActivity(CertificateActivity.class, new Bundle());
-      }
-
-    }
-  }
-
-  /**
-   * The first button closes the screen without saving, and the second submits the current form.
-   */
-  private void showPromptDialog() {
+        if (!hasUnsavedEdits()) {
+          startActivity(CertificateActivity.class, new Bundle());
+          return;
+        }
+        showPromptDialog("认证信息已修改，是否提交更新？", new Runnable() {
+          @Override
+          public void run() {
+            startActivity(CertificateActivity.class, new Bundle());
+          }
+        });
+      }
+
+    }
+  }
+
+  /**
+   * Compares the form with the server copy, which must not be null. A null server name never
+   * matches a label, so a form with such a gap counts as different.
+   */
+  private boolean differsFromServerCopy() {
+    int genderId = rg_gender.getCheckedRadioButtonId();
+    // True when no gender is checked, or when the checked one is not the server's. For example, a
+    // server value of "1" with man checked gives true.
+    boolean genderDiffers = genderId == -1
+        || (genderId == R.id.rb_man && !"0".equalsIgnoreCase(doctorTypeBean.getDocSex()))
+        || (genderId == R.id.rb_woman && !"1".equalsIgnoreCase(doctorTypeBean.getDocSex()));
+    return genderDiffers
+        || !TextUtils.equals(doctorTypeBean.getDocName(),
+        certification_name_edit.getText().toString().trim())
+        || !TextUtils.equals(doctorTypeBean.getPositionName(),
+        certification_physician_title_text.getText())
+        || !TextUtils.equals(doctorTypeBean.getDepartName(),
+        certification_department_text.getText())
+        || !TextUtils.equals(doctorTypeBean.getInfirmaryName(),
+        certification_hospital_edit.getText());
+  }
+
+  /**
+   * True when the form no longer matches savedForm. A locked form cannot be submitted, so it never
+   * counts as edited.
+   */
+  private boolean hasUnsavedEdits() {
+    return certification_name_edit.isEnabled() && !currentForm().equals(savedForm);
+  }
+
+  private List<String> currentForm() {
+    return formValues(
+        certiDataBeanChecked == null ? null : certiDataBeanChecked.getId(),
+        certiDataBean == null ? null : certiDataBean.getId(),
+        infirmaryId);
+  }
+
+  /**
+   * Lists what the form shows together with the given ids. Ids may be null.
+   */
+  private List<String> formValues(String positionId, String departId, String hospitalId) {
+    return Arrays.asList(
+        certification_name_edit.getText().toString().trim(),
+        String.valueOf(rg_gender.getCheckedRadioButtonId()),
+        certification_physician_title_text.getText().toString(),
+        positionId,
+        certification_department_text.getText().toString(),
+        departId,
+        certification_hospital_edit.getText().toString(),
+        hospitalId);
+  }
+
+  /**
+   * Closes the screen, but first offers to submit when there are unsaved edits.
+   */
+  private void leaveForm() {
+    if (!hasUnsavedEdits()) {
+      finish();
+      return;
+    }
+    showPromptDialog("认证信息尚未提交，是否先提交再离开？", new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * The first button runs onDecline without saving, and the second submits the current form.
+   */
+  private void showPromptDialog(String message, final Runnable onDecline) {
     //新建一个dialog，传入上下文
     final NormalDialog dialog = DialogUtils
         .showDialog(mContext, " ",
-            "更新认证信息？");
+            message);
     //按钮点击监听
     dialog.setOnBtnClickL(
         new OnBtnClickL() {
           @Override
           public void onBtnClick() {
             dialog.dismiss();
-            finish();
+            onDecline.run();
           }
         },
         new OnBtnClickL() {
@@ -549,6 +617,8 @@
         // or "2" it opens CertificateActivity and fetches the application again so the status and
         // fields refresh. For any other status it shows a waiting toast and closes.
         if (response.body().respCode == 1001) {
+          // What was just sent is no longer unsaved, even if the reload below fails.
+          savedForm = currentForm();
           if ("-1".equals(docIsOn)
               || "2".equals(docIsOn)) {
             Bundle bundle = new Bundle();
@@ -641,15 +711,16 @@
     switch (requestCode) {
       case 123:
 
-        // Cancelling keeps the earlier position. A successful result replaces it, and the label
-        // changes only when the returned object is non-null.
+        // Cancelling keeps the earlier position, and so does a result without an object. Any other
+        // result replaces the position and its label together.
         if (resultCode != RESULT_OK) {
           //点击返回键
           break;
         }
-        certiDataBeanChecked = (CertiDataBean) data.getSerializableExtra("certiDataBeanChecked");
-        if(certiDataBeanChecked != null){
-          certification_physician_title_text.setText(certiDataBeanChecked.getName());
+        CertiDataBean position = (CertiDataBean) data.getSerializableExtra("certiDataBeanChecked");
+        if (position != null) {
+          certiDataBeanChecked = position;
+          certification_physician_title_text.setText(position.getName());
         }
         break;
       case 456:
@@ -659,9 +730,10 @@
           //点击返回键
           break;
         }
-        certiDataBean = (CertiDataBean) data.getSerializableExtra("certiDataBeanChecked");
-        if(certiDataBean != null){
-          certification_department_text.setText(certiDataBean.getName());
+        CertiDataBean depart = (CertiDataBean) data.getSerializableExtra("certiDataBeanChecked");
+        if (depart != null) {
+          certiDataBean = depart;
+          certification_department_text.setText(depart.getName());
         }
         break;
       case YI_YUAN:
@@ -685,11 +757,11 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes the screen unless the preference "is_entry_certification" holds "jump". In that
-    // case back does nothing.
+    // Back leaves the screen like skip does, unless the preference "is_entry_certification" holds
+    // "jump". In that case back does nothing.
     if (!"jump".equals(SPUtils
         .getSharedStringData(mContext, "is_entry_certification"))) {
-      finish();
+      leaveForm();
     }
   }
 }
